The reply dialog on a blog post only tells the user about the 140-character limit after they press Reply and get an error on the text box. Someone writing a longer reply cannot see how close they are to the limit while typing. The dialog should show, as they type, how many characters are left. The count should be measured exactly the way the limit is enforced.

The reply dialog is built in createReplyDialog. Its title is the plain R.string.reply, and the dialog view is inflated from edit_photo_desc_dialog. The limit is only applied when the positive button is pressed, inside the onShow listener. There the text of txtDescription is trimmed with StringUtils.trim, and if its length is over 140 the field gets the edit_image_desc_error error and the dialog stays open. Nothing earlier tells the user where they stand, so they find out only after trying to send. The number 140 is also written as a bare literal inside the click handler.

I want a live countdown, and the title is the natural place for it. The dialog already has a title, and I cannot add new layout elements or string resources in this file alone. The title becomes the reply string followed by the remaining count in parentheses. The limit moves into a static final MAX_REPLY_LENGTH constant next to TAG. The button check and the countdown then use the same number and cannot drift apart.

I considered attaching the TextWatcher inside onShow, where the button listener lives. But onShow runs every time the dialog is shown, and after a cancel the same dialog is shown again. That would stack a new watcher on every show. Instead I attach the watcher once, right after the dialog is created, finding txtDescription directly on dialogView, which is already final and available there. The text box starts empty in a freshly inflated dialog, so the initial title is simply the reply string with MAX_REPLY_LENGTH. refreshReplies builds a new dialog after each successful reply, so that fresh dialog starts at the full count again. A cancelled dialog keeps its text and its title together, so the two stay consistent. The watcher needs android.text.TextWatcher and android.text.Editable imports.

The countdown trims the text before counting, just as the button check does. Leading and trailing spaces therefore never look like they use up the limit. Typing "hello" shows "(135)". Typing "  hi  " shows "(138)", not "(134)". At exactly 140 trimmed characters the title shows "(0)" and the reply is accepted, because the check is still a strict greater-than. At 141 the title shows "(-1)" and pressing the button sets the error as it does today. The negative number is intentional, since it tells the user how much to cut. Nothing about sending changes: the button still calls sendReply with the trimmed text and dismisses the dialog.

A test should open the dialog and check that the title ends in "(140)". It should then type text with surrounding spaces and check that the count ignores them. Finally it should push the text past the limit and confirm the title goes negative while the button still refuses to send and shows the error.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class BlogPostRepliesFragment extends LoadMoreListFragment<BlogPostInfo> {
 	static final String TAG = BlogPostRepliesFragment.class.getSimpleName();
+	/** Longest reply accepted, counted after trimming surrounding spaces. */
+	static final int MAX_REPLY_LENGTH = 140;
 	BlogPostItemView postView;
 	TextView replyCountView;
 	ViewGroup repliesHeader;
@@ -251,6 +255,23 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		final AlertDialog newDialog = dialog;
+		// The title counts down the characters left, measured like the check on the reply button,
+		// so the limit is known before the reply is sent. The text box starts empty.
+		final TextView txtReply = (TextView) dialogView.findViewById(R.id.txtDescription);
+		newDialog.setTitle(getString(R.string.reply) + " (" + MAX_REPLY_LENGTH + ")");
+		txtReply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int remaining = MAX_REPLY_LENGTH - StringUtils.trim(s.toString()).length();
+				newDialog.setTitle(getString(R.string.reply) + " (" + remaining + ")");
+			}
+		});
 		// the positive button gets its own listener so the dialog stays open when the input is too long
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -264,10 +285,10 @@
 		            @Override
 		            public void onClick(View view) {
 						// Trimmed first, so surrounding spaces do not count toward the
-						// 140-character limit; 141 characters sets the error and keeps the dialog
-						// open.
+						// MAX_REPLY_LENGTH limit; one character more sets the error and keeps the
+						// dialog open.
 						String description = StringUtils.trim(txtDescription.getText().toString());
-						if(description.length() > 140) {
+						if(description.length() > MAX_REPLY_LENGTH) {
 							txtDescription.setError(getString(R.string.edit_image_desc_error));
 						}
 						else {
